Embedded presentations only guard against their immediate parent when nesting. If class X shows Y through one presentation, Y shows Z, and Z shows X again, building the top figure never stops: each nested figure only remembers the single presentation directly above it. A ring of two classes is caught today, but a ring of three or more is not.

Mutually embedding classes should work for a ring of any length. A presentation that already appears anywhere in the enclosing chain should be skipped. Existing callers that build a nested figure from one enclosing presentation must keep working unchanged.

Today a top-level figure has `shownPresentations` set to null. Each nested figure gets a fresh set holding exactly one entry: the presentation passed as `shownPresentation` by the figure that creates it. In `createFigure`, an `EmbeddedObjectPresentation` element gets a nested figure unless it is in that set. The nested figure is built with `new EmbeddedObjectPresentationFigure(eop, presentation)`, and its constructor immediately calls `updateReferences`, which loads the referenced class. So the whole tree is built eagerly in the constructors, and the only brake is that one-element set.

That brake only stops a ring of length one or two. Take P1 in class X showing Y, P2 in Y showing Z, and P3 in Z showing X.

- The top figure for P1 loads Y and builds a nested figure for P2 with the set {P1}.
- That figure loads Z and builds one for P3 with {P2}.
- The P3 figure loads X and finds P1, which is not in {P2}, so it builds another P1 figure with {P3}.
- That figure loads Y, finds P2 not in {P3}, and the pattern repeats until the stack overflows.

The cause is that each level forgets everything above its direct parent.

What I want is for each nested figure to know every presentation between it and the top. Then `createFigure` can skip any presentation already on the path. With the new rule, the P3 figure is built with {P1, P2}. When it loads X and meets P1, the set already contains P1, so no further figure is made and construction ends after three levels.

For a self-reference, where presentation P sits in the class Y it shows, behaviour stays as it is today. The top figure has a null set, so it builds one nested P with {P}. That nested figure then skips P.

I plan to add a second nested constructor that takes a collection of enclosing presentations and copies it into a new `HashSet`. A copy is needed because sibling branches of the tree must not share or mutate one set. The existing two-argument constructor is public and may be used elsewhere. I keep it with its signature, and it delegates through `Collections.singleton(shownPresentation)`, so anyone passing one enclosing presentation gets exactly the old set.

A small private helper builds the chain a child must receive: this figure's own `shownPresentations` (when not null) plus its `presentation`. `createFigure` passes that chain instead of the bare presentation. `Collection`, `Collections` and `HashSet` are already imported, so no import changes are needed.

I considered two alternatives.

- A fixed nesting-depth counter would also end the recursion. But it would cut off legitimate deep, non-cyclic embeddings at an arbitrary number, while drawing repeated rings up to that number.
- A single shared mutable set walked up through `getParent()` would not work at construction time, because the nested figure loads its children in its constructor, before it has been added as a child and has a parent.

Passing the path down explicitly fits the eager construction.

`createFigure` is also reached from `propertyChange` for "Child added", the visibility flags and "Extends". Those paths now pass the full chain too, which is what they should do: a presentation added later into a ring is stopped the same way.

Membership still uses the presentation's own `equals`/`hashCode` through `HashSet.contains`, exactly as the current check does. Copying the chain costs one set per nested figure with size equal to the depth, which is negligible.

Two comments become false and need mending. One is the field comment on `shownPresentations`, which says a nested figure holds "the presentation of its enclosing figure". The other is the inline note in `createFigure` about passing this presentation as the shown one.

A test should build the three-class ring above and check that constructing the top-level figure returns. It should also check that the innermost nested figure has no child figure for P1. A second test should pin that a single self-referencing presentation still draws exactly one nested copy, and that a plain non-cyclic chain of nested presentations is drawn to its full depth.

@@ -110,8 +110,8 @@
      */
     private boolean inScaleRange;
     /**
-     * Null for a top-level figure; a nested figure holds the presentation of its enclosing figure,
-     * and an element equal to it gets no figure.
+     * Null for a top-level figure; a nested figure holds the presentation of every enclosing
+     * figure up to the top-level one, and an element equal to any of them gets no figure.
      */
     private Set<EmbeddedObjectPresentation> shownPresentations;
     /**
@@ -145,10 +145,19 @@
      * this figure loads its children.
      */
     public EmbeddedObjectPresentationFigure(final EmbeddedObjectPresentation presentation, final EmbeddedObjectPresentation shownPresentation) {
+        this(presentation, Collections.singleton(shownPresentation));
+    }
+
+    /**
+     * Builds a nested figure for a presentation found inside another presentation's class.
+     * enclosingPresentations holds the presentation of every enclosing figure, outermost included,
+     * so an element equal to any of them is skipped when this figure loads its children. This
+     * stops presentations whose classes embed each other in a ring of any length.
+     */
+    public EmbeddedObjectPresentationFigure(final EmbeddedObjectPresentation presentation, final Collection<EmbeddedObjectPresentation> enclosingPresentations) {
         super(presentation);
         this.presentation = presentation;
-        shownPresentations = new HashSet<EmbeddedObjectPresentation>();
-        shownPresentations.add(shownPresentation);
+        shownPresentations = new HashSet<EmbeddedObjectPresentation>(enclosingPresentations);
         presentation.getOwner().addPropertyChangeListener(this);
         updateReferences();
     }
@@ -252,10 +261,10 @@
             AbstractFigure figure = null;
             if (element instanceof EmbeddedObjectPresentation) {
                 final EmbeddedObjectPresentation eop = (EmbeddedObjectPresentation) element;
-                // Passing this presentation as the shown one stops the nested figure from building
-                // a figure for this presentation again.
+                // Passing the whole enclosing chain, this presentation included, stops the nested
+                // figure from building a figure for any presentation already on the path.
                 if (shownPresentations == null || !shownPresentations.contains(eop)) {
-                    figure = new EmbeddedObjectPresentationFigure(eop, presentation);
+                    figure = new EmbeddedObjectPresentationFigure(eop, getEnclosingChain());
                 }
             } else if (!(element instanceof Level)) {
                 figure = FigureFactory.createFigure(element);
@@ -270,6 +279,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the presentations a nested figure built by this one must skip: every presentation
+     * this figure already skips plus its own.
+     */
+    private Set<EmbeddedObjectPresentation> getEnclosingChain() {
+        Set<EmbeddedObjectPresentation> chain = new HashSet<EmbeddedObjectPresentation>();
+        if (shownPresentations != null) {
+            chain.addAll(shownPresentations);
+        }
+        chain.add(presentation);
+        return chain;
     }
 
     public Set<String> getRelevantProperties() {
